The crop rates adapter always shows every entry it is given, so finding one crop in a long list means scrolling. A screen should be able to narrow the rows to the crops whose name contains a typed text, ignoring case and surrounding spaces, and an empty text should bring all rows back. The matching part of each name should be marked, so that users see why a row is there. A crop must keep its letter colour while the list is narrowed. The caller's list must stay untouched, and screens that never filter must see no difference.

The adapter is a direct view of `cropRatesList`. `getItemCount` returns `cropRatesList.size`, and `onBindViewHolder` takes `rs` from `cropRatesList.get(position)`. Row number and list index are therefore always the same number, and nothing in between can leave an entry out. A screen that wants to offer a search field has no support from the adapter for it.

A screen could work around this by removing entries from the list it passed in. That is awkward, because the screen then needs a second copy to restore the rows when the search text is cleared. `CropRatesActivity` builds the adapter with its own `cropRatesList`, so the two probably share one `ArrayList`, and trimming it inside the adapter would quietly take data away from the activity. The filter therefore belongs in the adapter, as a separate result that leaves `cropRatesList` alone.

The position has a second use here. Both places that build the letter drawable, `onError` and the branch for entries without an image, pass `position` to `ImageUtil.getRandomColor`. As soon as rows can be hidden, the row number of an entry moves, and its colour would probably move with it. A crop would change its avatar colour while the user types, which looks like a different crop. So I need the entry's index in the full list as well as the entry itself.

The standard library already has that pair: `withIndex()` yields `IndexedValue` objects. I keep the filter result as a nullable list of them, `filteredRates`, where null means that no filter is set. I considered storing only the matching indices, but those would be looked up again in `cropRatesList` at bind time. If the caller clears that list while a filter is active, such a lookup fails with an index error. Holding the entries themselves avoids this.

With null as the unfiltered state, the default path stays as it is today. `getItemCount` falls through to `cropRatesList.size`, and `onBindViewHolder` falls through to `cropRatesList.get(position)`, with `listPosition` equal to `position`. A caller that changes its list and then notifies the adapter still sees the live list. The constructor keeps its three parameters, so the existing construction in the activity still compiles and gives the same rows.

The entry point is `filterByName`, which takes a nullable `String`. It trims the text, and a null or blank query resets `filteredRates` to null. Otherwise it keeps the entries whose name contains the text, ignoring case, in their existing order. It ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new results, and they would also have to rebind rows that stay but whose marked part changes. That is too much machinery for this adapter.

For the marking I use a `SpannableString` with an `UnderlineSpan`. Bold is the more common choice, but it would be invisible if the row layout already sets the name in bold, and I would have to check that layout first. An underline also needs no new colour resource. Only the first occurrence is underlined, which is enough to explain why the row is present. Without a filter, `highlightMatch` returns the plain name, so the text view receives exactly the value it receives now.

Take a list with Wheat, Rice and Buckwheat at indices 0, 1 and 2, all without images. Today there are three rows, and row 1 is Rice with the colour from `getRandomColor(1)`. The adapter offers no way to reach any other state without altering the list. After `filterByName(" WHEAT ")` the filter text is "WHEAT", the item count is 2, and the rows are Wheat with index 0 and Buckwheat with index 2.

Row 1 is then Buckwheat, and its colour comes from `getRandomColor(2)`, the same argument as in the full list. Had I kept `position`, the argument would have become 1, the one Rice had. The underline in Buckwheat runs from 4 to 9, because the match starts at index 4 and the filter text has five characters. Calling `filterByName("")` brings back three rows with plain names.

Two edge cases need care. A name may be null, since the listener in `CropRatesActivity` accepts a nullable name; such an entry matches no filter, and `highlightMatch` passes null through as the present assignment does. A query that matches nothing gives an empty result list, not null, so the item count is 0 and the adapter does not fall back to showing everything.

The matches are a snapshot taken when `filterByName` runs. If the caller changes `cropRatesList` while a filter is active, the rows stay as they were until it calls the method again, and the method's comment says so. An observer that refilters on every notification would remove that duty, but it adds hidden behaviour for a case that one extra call covers. The comment above `onError` also has to change, because it says that the colour is picked for this position. The row tap should need no change as long as it reads from `rs` and not from the list by position, which still has to be checked.

A test should pin down the item count and order for a mixed-case query with spaces, for a query without matches, and for null and blank queries. It should check that Buckwheat in the example binds with list index 2 at row 1, that the span covers 4 to 9, and that `cropRatesList` still holds three entries afterwards. One more case should clear the caller's list during an active filter and confirm that binding a filtered row still works.

@@ -3,12 +3,16 @@
  * tap to an OnItemClick listener with that row's name, id and categoryId. The avatar is a
  * Picasso-loaded picture when the entry has an image. When there is no image, or the load fails,
  * it is a round letter drawable instead. The two image views swap visibility so only one of them
- * shows.
+ * shows. A name filter can narrow the rows to the matching entries. The matching part of each name
+ * is then underlined.
  */
 package school.campusconnect.adapters.TSS.CropRates
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
 
     ) : RecyclerView.Adapter<AdapterCropRates.ViewHolder>() {
 
+    // The trimmed text of the current name filter, empty when no filter is set.
+    private var filterText: String = ""
+
+    // The entries that match filterText, each with its index in cropRatesList. It is null when no
+    // filter is set, and the rows then come straight from cropRatesList.
+    private var filteredRates: List<IndexedValue<GetCropRatesRes.MyData>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_class, parent, false)
@@ -43,9 +54,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val rs = cropRatesList.get(position)
+        // Under a filter the row position differs from the entry's index in cropRatesList. The
+        // letter colour follows that index, so an entry keeps its colour while filtering.
+        val filtered = filteredRates?.get(position)
+        val rs = filtered?.value ?: cropRatesList.get(position)
+        val listPosition = filtered?.index ?: position
 
-        holder.textName.text = rs.name
+        holder.textName.text = highlightMatch(rs.name)
         // Entries with a non-empty image load through Picasso from the URL that
         // Constants.decodeUrlToBase64 returns. The callback then decides which of the two views is
         // visible.
@@ -61,13 +76,13 @@
 
                     // On a failed load the row falls back to the same letter drawable as the
                     // no-image branch. It uses ImageUtil.getTextLetter on the name and the colour
-                    // that ImageUtil.getRandomColor picks for this position.
+                    // that ImageUtil.getRandomColor picks for the entry's index in cropRatesList.
                     override fun onError() {
                         val drawable =
                             TextDrawable.builder()
                                 .buildRound(
                                     ImageUtil.getTextLetter(rs.name),
-                                    ImageUtil.getRandomColor(position)
+                                    ImageUtil.getRandomColor(listPosition)
                                 )
                         holder.imageView.setImageDrawable(drawable)
                         holder.circleImageView.visibility = View.GONE
@@ -82,7 +97,7 @@
                 TextDrawable.builder()
                     .buildRound(
                         ImageUtil.getTextLetter(rs.name),
-                        ImageUtil.getRandomColor(position)
+                        ImageUtil.getRandomColor(listPosition)
                     )
             holder.imageView.setImageDrawable(drawable)
             // Both visibilities are set on every bind because a recycled holder may still show the
@@ -99,7 +114,43 @@
     }
 
     override fun getItemCount(): Int {
-        return cropRatesList.size
+        return filteredRates?.size ?: cropRatesList.size
+    }
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. cropRatesList itself is not changed.
+     * The matches are taken when this is called, so call it again after changing cropRatesList.
+     */
+    fun filterByName(query: String?) {
+        filterText = query?.trim() ?: ""
+        filteredRates = if (filterText.isEmpty()) {
+            null
+        } else {
+            cropRatesList.withIndex().filter { matchStart(it.value.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first occurrence of filterText in the name, or -1 when there is none.
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with the first match underlined, or the plain name when no filter is set.
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = if (filterText.isEmpty()) -1 else matchStart(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
